Every pharmacy call in the repository looks up the API key as soon as the method is called, not when the request actually runs. A presenter that builds a request and subscribes later, or resubscribes after an error, still sends the key from when it was built, even if the key has changed since. The key should be read when the request is subscribed, and read again on every subscription, so each request goes out with the current key.

At present each public method calls `NetworkUtils.getApiKey()` on the spot and passes the result straight into the matching `PharmacyCloud` method. The Observable handed back has that key fixed inside it. The header comment already names the gap: a key that changes between invocation and subscription is never seen by that Observable. The gap is real for this program. The watchlist presenter keeps an `Observable<GetOnlinePharmacyByPharmacyId>` in a local variable and probably subscribes to it later, possibly inside a chain. Any `retry` or resubscription runs again with the first key, so a refreshed key cannot help a request that has already been built.

The cause is that the key is read at assembly time, not subscription time. The natural RxJava 1 tool for this is `Observable.defer`. It takes a `Func0` that builds the real Observable on each subscription. If I wrap every cloud call in a deferred factory, `getApiKey()` runs once per subscriber, and so does the cloud method itself. The file uses `rx.Observable` already, so the only new import is `rx.functions.Func0`. I write the factories as anonymous classes, which matches the plain Java style of the file. To be captured, the method parameters have to become `final`. That changes nothing for callers: they pass the same strings and still get back an Observable of the same type.

I considered a single private helper that takes the key lazily. But the cloud methods differ in arity and each has its own return type, so a helper would need its own interface per shape. That adds more than it saves. I also considered reading the key inside `PharmacyCloud`, but that class takes the key as a parameter on purpose, and filling it in is this repository's whole job. So the fix belongs here, applied to all six methods the same way, so no call is left reading the key early.

Some behaviour changes that callers might notice. The cloud method no longer runs when the repository method is called, only on subscribe. An Observable that is never subscribed now does no work at all. If `PharmacyCloud` or `getApiKey()` were to throw synchronously, the exception would probably reach the subscriber through `onError` instead of being thrown from the repository method, because `defer` catches errors from its factory. Errors the cloud Observable itself emits, such as a failed favorites login, still reach subscribers unchanged. Argument order and values are untouched. The header comment has to change, because it says the Observable is returned unchanged and that the key is read at invocation. Both stop being true.

Take an example. Suppose the key is "A" when `getOnlinePharmacyByPharmacyId("123", "9")` is called, and it becomes "B" before the presenter subscribes. Today the cloud receives "A", "123", "9". With deferral it receives "B", "123", "9". If the request then fails and is retried after the key becomes "C", today the retry still uses "A", while the new code uses "C".

A test should mock `PharmacyCloud` and check three things for each method. First, nothing is called on it before subscribe. Second, after changing the key and then subscribing, the cloud receives the current key with the other arguments in their original order. Third, a second subscription reads the key again and calls the cloud a second time.

@@ -1,9 +1,10 @@
 /*
  * Exposes the pharmacy operations of PharmacyCloud without the API key parameter, filling it from
- * NetworkUtils.getApiKey on each call. Every method passes its arguments through in the same order
- * and returns the cloud Observable unchanged, so errors such as a failed favorites login reach
- * callers exactly as PharmacyCloud emits them. The key is read when a method is invoked, not when
- * the Observable is subscribed, so a key changed in between is not seen by that Observable.
+ * NetworkUtils.getApiKey. Every method passes its arguments through in the same order and returns a
+ * deferred Observable that calls PharmacyCloud only when subscribed, so errors such as a failed
+ * favorites login reach subscribers exactly as PharmacyCloud emits them. The key is read on each
+ * subscription, not when a method is invoked, so a key changed in between, or before a
+ * resubscription, is used by that request.
  */
 package com.pelvelio.data.repository.pharmacy;
 
@@ -16,6 +17,7 @@
 import com.pelvelio.util.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PharmacyRepository {
 
@@ -29,27 +31,57 @@
      * Credentials are forwarded untouched. Only this operation and the add and remove ones need
      * them.
      */
-    public Observable<GetFavoritePharmacies> getFavoritePharmacies(String mail, String password) {
-        return cloud.getFavoritePharmacies(NetworkUtils.getApiKey(), mail, password);
+    public Observable<GetFavoritePharmacies> getFavoritePharmacies(final String mail, final String password) {
+        return Observable.defer(new Func0<Observable<GetFavoritePharmacies>>() {
+            @Override
+            public Observable<GetFavoritePharmacies> call() {
+                return cloud.getFavoritePharmacies(NetworkUtils.getApiKey(), mail, password);
+            }
+        });
     }
 
-    public Observable<GetOnlinePharmacyDetailsByPharmacyId> getOnlinePharmacyDetailsByPharmacyId(String pharmacyId) {
-        return cloud.getOnlinePharmacyDetailsByPharmacyId(NetworkUtils.getApiKey(), pharmacyId);
+    public Observable<GetOnlinePharmacyDetailsByPharmacyId> getOnlinePharmacyDetailsByPharmacyId(final String pharmacyId) {
+        return Observable.defer(new Func0<Observable<GetOnlinePharmacyDetailsByPharmacyId>>() {
+            @Override
+            public Observable<GetOnlinePharmacyDetailsByPharmacyId> call() {
+                return cloud.getOnlinePharmacyDetailsByPharmacyId(NetworkUtils.getApiKey(), pharmacyId);
+            }
+        });
     }
 
-    public Observable<GetOnlinePharmacyByPharmacyId> getOnlinePharmacyByPharmacyId(String pzns, String pharmacyId) {
-        return cloud.getOnlinePharmacyByPharmacyId(NetworkUtils.getApiKey(), pzns, pharmacyId);
+    public Observable<GetOnlinePharmacyByPharmacyId> getOnlinePharmacyByPharmacyId(final String pzns, final String pharmacyId) {
+        return Observable.defer(new Func0<Observable<GetOnlinePharmacyByPharmacyId>>() {
+            @Override
+            public Observable<GetOnlinePharmacyByPharmacyId> call() {
+                return cloud.getOnlinePharmacyByPharmacyId(NetworkUtils.getApiKey(), pzns, pharmacyId);
+            }
+        });
     }
 
-    public Observable<GetOnlinePharmaciesByPzn> getOnlinePharmaciesByPzn(String pzns, String favoritePharmacyIds, String sort) {
-        return cloud.getOnlinePharmaciesByPzn(NetworkUtils.getApiKey(), pzns, favoritePharmacyIds, sort);
+    public Observable<GetOnlinePharmaciesByPzn> getOnlinePharmaciesByPzn(final String pzns, final String favoritePharmacyIds, final String sort) {
+        return Observable.defer(new Func0<Observable<GetOnlinePharmaciesByPzn>>() {
+            @Override
+            public Observable<GetOnlinePharmaciesByPzn> call() {
+                return cloud.getOnlinePharmaciesByPzn(NetworkUtils.getApiKey(), pzns, favoritePharmacyIds, sort);
+            }
+        });
     }
 
-    public Observable<AddFavoritePharmacies> addFavoritePharmacies(String mail, String password, String pharmacyIds) {
-        return cloud.addFavoritePharmacies(NetworkUtils.getApiKey(), mail, password, pharmacyIds);
+    public Observable<AddFavoritePharmacies> addFavoritePharmacies(final String mail, final String password, final String pharmacyIds) {
+        return Observable.defer(new Func0<Observable<AddFavoritePharmacies>>() {
+            @Override
+            public Observable<AddFavoritePharmacies> call() {
+                return cloud.addFavoritePharmacies(NetworkUtils.getApiKey(), mail, password, pharmacyIds);
+            }
+        });
     }
 
-    public Observable<RemoveFavoritePharmacy> removeFavoritePharmacy(String mail, String password, String pharmacyId) {
-        return cloud.removeFavoritePharmacy(NetworkUtils.getApiKey(), mail, password, pharmacyId);
+    public Observable<RemoveFavoritePharmacy> removeFavoritePharmacy(final String mail, final String password, final String pharmacyId) {
+        return Observable.defer(new Func0<Observable<RemoveFavoritePharmacy>>() {
+            @Override
+            public Observable<RemoveFavoritePharmacy> call() {
+                return cloud.removeFavoritePharmacy(NetworkUtils.getApiKey(), mail, password, pharmacyId);
+            }
+        });
     }
 }
